Some ad views keep their ad data as raw JSON text rather than as a parsed JSON object. At the top level this crashes collection: a String result from the view's method is cast straight to JSONObject and throws ClassCastException. The nested data object and its ext object can also be held as JSON text. They are then silently treated as missing, so every identifier comes back null and the flag reports 1. Collection should accept JSON text at each of these three levels and read the same fields as it does from a parsed object.

Today collectInfo calls a method on a reflectively found child of the view. It casts the result straight to JSONObject. From that object it reads a nested object with optJSONObject, and from the nested one a further ext object, also with optJSONObject. A String return value therefore dies in the cast with ClassCastException. A nested value stored as a string is quietly skipped, because optJSONObject returns null for anything that is not already a JSONObject. Both cases come from the same gap: the code only understands data that has already been parsed.

I want one small private helper that turns a String into a JSONObject. It returns null when the text is empty or does not parse as a JSON object. All three levels then go through the same rule. The helper catches JSONException, which the JSONObject string constructor declares, so that needs a new import next to the existing JSONObject import.

At the top level I keep the return value as an Object first. If it is a String, it goes through the helper. Otherwise it is cast exactly as before. That keeps today's behaviour for every other return type: a null result still leaves adSource null and skips the branch, and any other non-JSONObject type still throws ClassCastException. I considered making the helper swallow every unexpected type and return null. That would quietly change the exception callers get for a wrong type, and the task does not ask for that. The comment above the cast has to be rewritten, because it currently says any other return type throws. That stops being true for strings.

For the nested object and for ext I keep optJSONObject as the first try. I fall back to the helper on optString of the same key only when optJSONObject gives null. Each key is decoded once into a local, so StringDecoder is still called once per key and the fallback reuses that value. When the key is absent, optString returns an empty string, and the helper maps empty to null, so the outcome matches today. When the value is a number or an array, its string form fails to parse as an object, the exception is caught, and the result is again null, as it is now. A JSON null probably comes back from optString as the text "null", which also fails to parse and yields null.

I do not want a trim-and-guess approach that tries to repair malformed text. The helper either parses a real object or reports no data. The flag logic below stays correct: it still reads 1 when creativeId is empty or null and 2 when a value was found, and the comment about the missing ext object still holds.

Take a view whose method returns a String holding a JSON object with the nested data inside. Today collection throws ClassCastException before any map entry is written. With the change, the text is parsed, the nested fields are read, and the map carries the found identifiers. The flag is 2 if ext holds a creative value. In a second case, the view returns a proper JSONObject, but its nested data value is a string of JSON. Today nativeData is null, so buyerId, advertiserId, requestId and creativeId are all null and the flag is 1. With the change, the nested text is parsed and those fields are filled the same way as for a parsed object.

Nothing else in the method needs to change. The map keys, their order of insertion, the secondary buyer key fallback and the always-null final entry stay as they are. markStep calls keep their places. The helper is private static, so no public surface changes and ViewInfoProvider callers see only the fuller data.

A test should pin down several cases. A String top-level result is parsed. An unparsable or empty string yields all-null values with flag 1 rather than an exception. A non-String, non-JSONObject result still throws ClassCastException. Nested data and ext given as JSON text produce the same map as the equivalent parsed objects. An already-parsed JSONObject gives exactly the map it gives today.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.util.Reflector;
@@ -29,10 +30,12 @@
     public Map<String, Object> collectInfo(View item) {
         Map<String, Object> params = new HashMap<>();
         markStep(-1874868991595195617L, 271064756);
-        // The result is cast straight to JSONObject, so any other return type throws
-        // ClassCastException. A null result skips the whole branch below and leaves every string
-        // value null.
-        JSONObject adSource = (JSONObject) Reflector.invokeMethod(Reflector.getChild(item, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
+        // A String result is parsed as a JSON object, so views that keep the ad data as raw JSON
+        // text are read too; a string that is empty or not a JSON object counts as no data. Any
+        // other non-JSONObject return type still throws ClassCastException. A null result skips
+        // the whole branch below and leaves every string value null.
+        Object rawSource = Reflector.invokeMethod(Reflector.getChild(item, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
+        JSONObject adSource = rawSource instanceof String ? parseJsonObject((String) rawSource) : (JSONObject) rawSource;
         markStep(-3615819767275316702L, 1308554147);
 
         String buyerId = null;
@@ -40,7 +43,12 @@
         String requestId = null;
         String creativeId = null;
         if (adSource != null) {
-            JSONObject nativeData = adSource.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String nativeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            JSONObject nativeData = adSource.optJSONObject(nativeKey);
+            if (nativeData == null) {
+                // The nested object may also be stored as JSON text.
+                nativeData = parseJsonObject(adSource.optString(nativeKey));
+            }
             markStep(-6635278976768490422L, -986967413);
             if (nativeData != null) {
                 buyerId = nativeData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +61,12 @@
                 markStep(-3475089625682245232L, 1849239393);
                 advertiserId = nativeData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 requestId = nativeData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                JSONObject ext = nativeData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String extKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject ext = nativeData.optJSONObject(extKey);
+                if (ext == null) {
+                    // The ext object may also be stored as JSON text.
+                    ext = parseJsonObject(nativeData.optString(extKey));
+                }
                 if (ext != null) {
                     markStep(3218405844761262616L, 29029190);
                     creativeId = ext.optString( StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,4 +89,17 @@
 
         return params;
     }
+
+    // Parses JSON text into an object. Null, empty text or text that is not a JSON object
+    // yields null, the same as a missing value.
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
